The keyword searches over cities and towns only match the Chinese name through LIKE, so someone typing a pinyin spelling such as "beijing" or the initials "bj" gets an empty list, even though every row already carries a derived pinyin that the lists are sorted by. Both keyword searches should also find a place when the typed keyword, ignoring case and spaces, begins its full pinyin or its pinyin initials. Searches typed in Chinese, or containing anything other than Latin letters, must behave exactly as they do now.

Today queryCitys(String keyword) and queryTowns(String keyword) bind "%" + keyword + "%" into a LIKE on the city or town column and map whatever comes back. The pinyin is computed by toPinYin only after a row has been selected, and it is used for nothing but the final Collections.sort. Nothing in the search ever looks at it. The spelling the user would most naturally type on a Latin keyboard therefore never reaches a match, because the stored names are Chinese.

The pinyin cannot be matched in SQL because it is not stored anywhere. It comes from CnToSpell at read time. So when the keyword is a pinyin candidate, the search has to read every row and decide in memory. I do not want to pay that full scan for the common case of a Chinese keyword. I also do not want to change how such a keyword matches. I add a small toSearchSpell helper. It drops spaces, lower-cases with Locale.CHINA as the rest of the class does, and returns the result only when it is non-empty and made entirely of the letters a to z. Otherwise it returns null. When it returns null the method runs the exact SQL and binding it runs now.

When there is a spell, the name match still has to keep its LIKE semantics. That includes SQLite's case-insensitive ASCII comparison and % and _ acting as wildcards. Re-implementing that with String.contains would quietly change results. Instead the pinyin path asks SQLite for the LIKE result as an extra column: "select *, (city like ?) name_hit from city_table", with the alias held in a NAME_HIT constant. Because the expression follows the star, the fixed positions 0, 2, 4, 6 and 7 that the mapping reads are untouched. The hit column sits after all table columns and is found with getColumnIndex. A row whose hit is 1 is kept exactly as before. A NULL name makes LIKE yield NULL, which getInt reads as 0, so such a row is dropped, just as the WHERE clause drops it today.

For rows that miss the LIKE, matchesSpell decides. It returns false for a null name. Otherwise it builds the lower-case pinyin with the same toPinYin(...).toLowerCase(Locale.CHINA) expression the lists use. The row matches if that pinyin starts with the spell, or if the initials start with it. The filter runs before the row's own pinyin is assigned. The full scan now touches rows that LIKE used to exclude, and calling toPinYin(...).toLowerCase on a null name there would throw. Keeping the null check inside matchesSpell keeps the scan safe. Rows that do survive then compute cityPinyin or townPinyin exactly as now.

The initials come from a new toInitials helper that walks the same CnToSpell tokens toPinYin walks. For a PINYIN token it takes the first character of the target. For any other token it takes the whole source, mirroring toPinYin's fallback, so a name with embedded Latin or digits still spells through. Token.target is appended as text in toPinYin and is probably a String. I still go through String.valueOf after a null check so the first-character step does not depend on that.

I choose prefix matching over contains for both the full pinyin and the initials. The pinyin is concatenated with no syllable separator, so contains would let "ij" or "ngx" hit across syllable boundaries and flood the list with noise. Prefix matching covers what people actually type: the whole spelling, its beginning, or the first letters. The Chinese LIKE path keeps its contains behaviour because that is what it does now.

Take queryCitys("bj") as an example. Under the present lines the SQL is "where city like ?" with "%bj%", and since the names are Chinese the list is empty. Under the new lines toSearchSpell gives "bj". Every row is read, and 北京's LIKE hit is 0. Its pinyin "beijing" does not start with "bj", but its initials "bj" do, so it is kept. Any other city whose initials begin with "bj" is kept too, and the result is sorted by pinyin as before. For queryCitys("北京") toSearchSpell returns null, because the characters are outside a to z. The SQL, the binding and the result are identical to today's.

A null keyword stays on the old path and still binds "%null%". An empty or all-space keyword also yields null from toSearchSpell, so it keeps today's "%%" or "%  %" behaviour rather than becoming a match-everything pinyin prefix. A keyword such as "b%" contains a non-letter, so it stays a pure LIKE search with its wildcard intact. "Bei Jing" becomes the spell "beijing". Its LIKE pattern "%Bei Jing%" finds nothing, but the pinyin prefix does.

The town search gets the same treatment against town_table and the town column, with the filter placed after the town name is read and before townPinyin is computed. Both methods build the query the same way, so behaviour stays symmetric between the two lists.

Nothing else moves. getCityBy, hasQuXianLetter, the array-based queryCitys and queryTowns, the two queryAll methods and both comparators keep their SQL and results. The array form that the hot-city list relies on is untouched, as is queryAllCitys, which feeds the full list. The class header comment gains a sentence about the pinyin search, and each keyword method gets a comment stating its matching rule. The existing sorting remark still holds because both methods still end in Collections.sort with the pinyin comparators.

There is a cost. A pinyin keyword now reads the whole table and runs CnToSpell up to twice per non-hit row, plus once more for rows that survive on pinyin alone. The tables are a fixed list of places, and this path is only taken for Latin-letter input, so I accept that rather than adding a stored pinyin column. Adding that column would change the database file, which saved data may depend on.

The alias name_hit could in principle shadow a real column of the same name. The mapping reads only fixed positions, and getColumnIndex would find the real column first, so I chose an alias that the current schema is unlikely to use. That assumption probably holds, but it is worth checking against WeatherDBHelper's table definitions.

Tests should pin several cases. queryCitys("bj") and queryCitys("BeiJing") must both contain 北京. queryCitys("北京") must return the same rows as before. queryCitys("b%") must not be treated as pinyin. queryTowns should get the equivalent checks, and a keyword like "ij" must not return 北京 through a mid-word match.

@@ -3,6 +3,8 @@
  * into City and Town objects, each with a pinyin spelling of its name. Each query opens a readable
  * database, walks the cursor, then closes cursor and database before returning. List queries are
  * sorted in memory by that derived pinyin using the two inner comparators, not by SQL order.
+ * Keyword searches also accept a pinyin spelling of the name, or the initials of that spelling,
+ * when the keyword is made of Latin letters only.
  */
 package com.evrovik.doctor.weather;
 
@@ -24,6 +26,9 @@
 	private WeatherDBHelper weatherDBHelper = new WeatherDBHelper(EvroVikApplication.getContext());
 
 	private CnToSpell cnToSpell = CnToSpell.getInstance();
+
+	// Alias of the LIKE result that keyword searches read back when they also match by pinyin.
+	private static final String NAME_HIT = "name_hit";
 	
 	/**
 	 * Returns a City even when no row matches, with fields left null or 0; only the first matching
@@ -103,6 +108,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the keyword lower-cased with its spaces dropped when what remains is non-empty and
+	 * made of the letters a to z only; otherwise null, meaning the keyword is matched by name alone.
+	 */
+	private String toSearchSpell(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String spell = keyword.replace(" ", "").toLowerCase(Locale.CHINA);
+		if(spell.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < spell.length(); i++){
+			char c = spell.charAt(i);
+			if(c < 'a' || c > 'z'){
+				return null;
+			}
+		}
+		return spell;
+	}
+	
+	/**
+	 * First letter of each pinyin token, with non-pinyin tokens kept whole as in toPinYin,
+	 * lower-cased.
+	 */
+	private String toInitials(String v){
+		StringBuilder sb = new StringBuilder();
+		List<CnToSpell.Token> tokens = cnToSpell.get(v);
+		if(tokens != null){
+			for(CnToSpell.Token token: tokens){
+				if(token.type == CnToSpell.PINYIN){
+					if(token.target != null){
+						String target = String.valueOf(token.target);
+						if(target.length() > 0){
+							sb.append(target.charAt(0));
+						}
+					}
+				}else{
+					sb.append(token.source);
+				}
+			}
+		}
+		return sb.toString().toLowerCase(Locale.CHINA);
+	}
+	
+	/**
+	 * True when the lower-case pinyin of name, or its initials, starts with spell. Prefixes only,
+	 * so a spell cannot match across syllable boundaries inside the joined pinyin.
+	 */
+	private boolean matchesSpell(String name, String spell){
+		if(name == null){
+			return false;
+		}
+		String pinyin = toPinYin(name).toLowerCase(Locale.CHINA);
+		if(pinyin.startsWith(spell)){
+			return true;
+		}
+		return toInitials(name).startsWith(spell);
+	}
+	
 	public List<City> queryAllCitys(){
 		List<City> citys = new ArrayList<City>();
 		// The pinyin sort below replaces this order; since Collections.sort is stable, it only
@@ -127,17 +192,32 @@
 		return citys;
 	}
 	
+	/**
+	 * Matches keyword against the city name with LIKE. When keyword, with spaces dropped, is made
+	 * of Latin letters only, a row also matches if its lower-case pinyin or its pinyin initials
+	 * start with keyword, so "beijing", "beij" and "bj" all find 北京.
+	 */
 	public List<City> queryCitys(String keyword){
 		List<City> citys = new ArrayList<City>();
+		String spell = toSearchSpell(keyword);
 		String sql = "select * from city_table where city like ?";
+		if(spell != null){
+			// Pinyin is not stored, so every row is read and the LIKE result comes back as an
+			// extra column after the table's own ones for the filter below.
+			sql = "select *, (city like ?) " + NAME_HIT + " from city_table";
+		}
 		SQLiteDatabase dataBase = weatherDBHelper.getReadableDatabase();
 		Cursor cursor = dataBase.rawQuery(sql, new String[]{"%" + keyword + "%"});
+		int hitIndex = cursor.getColumnIndex(NAME_HIT);
 		while(cursor.moveToNext()){
 			City city = new City();
 			city.id = cursor.getInt(0);
 			city.province = cursor.getString(2);
 			city.town = cursor.getString(4);
 			city.city = cursor.getString(6);
+			if(spell != null && cursor.getInt(hitIndex) == 0 && !matchesSpell(city.city, spell)){
+				continue;
+			}
 			city.cityPinyin = toPinYin(city.city).toLowerCase(Locale.CHINA);
 			city.weatherId = cursor.getString(7);
 			
@@ -206,16 +286,28 @@
 		return citys;
 	}
 	
+	/**
+	 * Same matching as queryCitys(String), against the town name: LIKE on the name, plus a
+	 * pinyin or pinyin-initials prefix when keyword is made of Latin letters only.
+	 */
 	public List<Town> queryTowns(String keyword){
 		List<Town> citys = new ArrayList<Town>();
+		String spell = toSearchSpell(keyword);
 		String sql = "select * from town_table where town like ?";
+		if(spell != null){
+			sql = "select *, (town like ?) " + NAME_HIT + " from town_table";
+		}
 		SQLiteDatabase dataBase = weatherDBHelper.getReadableDatabase();
 		Cursor cursor = dataBase.rawQuery(sql, new String[]{"%" + keyword + "%"});
+		int hitIndex = cursor.getColumnIndex(NAME_HIT);
 		while(cursor.moveToNext()){
 			Town city = new Town();
 			city.id = cursor.getInt(0);
 			city.province = cursor.getString(2);
 			city.town = cursor.getString(4);
+			if(spell != null && cursor.getInt(hitIndex) == 0 && !matchesSpell(city.town, spell)){
+				continue;
+			}
 			city.townPinyin = toPinYin(city.town).toLowerCase(Locale.CHINA);
 			
 			citys.add(city);
